Attachment rows choose their icon from the file extension, but only exact all-lowercase or all-uppercase spellings match. Names like "Scan.Pdf" or "Photo.Jpg" get the generic icon, and so do ".pptx" slide decks. Extensions should match regardless of case, and pptx should count as slides.

In onBindViewHolder the adapter takes the text after the last dot of the file name and compares it with hard-coded literals. Each extension is listed in exactly two spellings, such as "pdf" and "PDF". Any mixed-case spelling falls through to R.mipmap.file_other. The slide branch lists only "ppt" and "PPT", so the far more common modern "pptx" also gets the generic icon, even though the doc and xls branches already accept docx and xlsx. Attachment names come from whatever users uploaded, so mixed-case extensions are realistic.

I want to normalise the suffix once, right after it is cut out, by lower-casing it. Then each branch only needs to compare against the lowercase forms. An alternative is to switch every comparison to equalsIgnoreCase, or to add more spelling variants to each branch. Lower-casing once is shorter, harder to get wrong, and lets the branches shrink instead of grow. I use Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. With this in place, adding "pptx" to the slide branch is a single literal.

Nothing else in the method changes. The displayed name is still the raw result of ADIWebUtils.nvl, because only the local suffix variable is lower-cased. A name without a dot still gives the whole name as the suffix and still gets the generic icon. The two comments above the chain describe the old exact-spelling behaviour, so they have to be rewritten. A test should bind names like "a.Pdf", "b.JPG", "c.pptx" and "notes" and check the icon resource chosen for each.

Some examples. "Scan.Pdf" gives suffix "Pdf" today, which matches nothing and gets file_other. With the change it becomes "pdf" and gets file_pdf. "deck.pptx" gets file_other today and file_ppt afterwards. "report.final.PDF" gets file_pdf in both cases. "notes" gets file_other in both cases.

@@ -19,6 +19,7 @@
 import cn.brirebex.OceanLink.util.ADIWebUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.AttachmentViewHolder> {
 
@@ -51,25 +52,23 @@
         holder.attachmentSize.setText(ADIWebUtils.nvl(attachmentBean.getFileSizeDisplay() == null ? "" : attachmentBean.getFileSizeDisplay()));
 
 
-        // Takes the text after the last dot: "report.final.PDF" gives "PDF". A name with no dot
-        // gives lastIndexOf -1, so the suffix is the whole name and the row gets the generic icon.
-        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        // Takes the text after the last dot and lower-cases it: "report.final.PDF" gives "pdf".
+        // A name with no dot gives lastIndexOf -1, so the suffix is the whole name and the row
+        // gets the generic icon.
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.ROOT);
         int iconResourceId;
-        // Only all-lowercase or all-uppercase spellings match, so "Pdf" falls through to the
-        // generic icon. Only "ppt" and "PPT" pick the slide icon.
-        if ("doc".equals(suffix) || "docx".equals(suffix) || "DOC".equals(suffix) || "DOCX".equals(suffix))
+        // Matching ignores case, so "Pdf", "PDF" and "pdf" all pick the same icon. Both "ppt"
+        // and "pptx" pick the slide icon.
+        if ("doc".equals(suffix) || "docx".equals(suffix))
             iconResourceId = R.mipmap.file_doc;
-        else if ("jpg".equals(suffix) || "JPG".equals(suffix) ||
-                "png".equals(suffix) || "PNG".equals(suffix) ||
-                "jpeg".equals(suffix) || "JPEG".equals(suffix) ||
-                "bmp".equals(suffix) || "BMP".equals(suffix))
+        else if ("jpg".equals(suffix) || "png".equals(suffix) ||
+                "jpeg".equals(suffix) || "bmp".equals(suffix))
             iconResourceId = R.mipmap.file_img;
-        else if ("pdf".equals(suffix) || "PDF".equals(suffix))
+        else if ("pdf".equals(suffix))
             iconResourceId = R.mipmap.file_pdf;
-        else if ("ppt".equals(suffix) || "PPT".equals(suffix))
+        else if ("ppt".equals(suffix) || "pptx".equals(suffix))
             iconResourceId = R.mipmap.file_ppt;
-        else if ("xls".equals(suffix) || "XLS".equals(suffix) ||
-                "xlsx".equals(suffix) || "XLSX".equals(suffix))
+        else if ("xls".equals(suffix) || "xlsx".equals(suffix))
             iconResourceId = R.mipmap.file_xls;
         else
             iconResourceId = R.mipmap.file_other;
